A course carries the raw counts for its papers, questions and live lessons, but it can't say how far the student has got with any of them. There is also no figure for the whole course list. Each screen would have to do that arithmetic itself, and the paper count arrives as text.

Let a course report done, total and percent for papers, questions and live lessons. Let a course list response report the same across all its on-demand and live courses. Odd counts must not give nonsense such as 140 percent. Existing values and stored fields stay unchanged.

The class is a plain holder today. Its header says that every accessor only stores or returns its field, and the code around the counts bears that out: a setter assigns `studentPaperCount`, and a getter returns `studentQuestionCount` as it is. The pairs needed for a progress figure are all present, yet nothing brings the two halves of a pair together.

Papers are the awkward pair. `paperCount` is a String while the student's count is an int, and the field comment tells the reader to parse it before doing arithmetic. That leaves the same parse, and the same decision about bad text, to every caller that wants a paper figure. The holder knows about this quirk, so the holder should deal with it.

The wrapper role adds a second gap. One instance can hold `data`, `demandCourse` and `liveCourse`, so a whole response is a tree of this one type. The course list screen already takes `getData()` and then appends the on-demand list followed by the live list, checking each for null. Any total over the list would need that same walk again, so I want the walk to live here and to keep the same order.

The central choice is what a progress figure looks like. Returning a bare percent is tempting, but it makes a course with no questions look the same as a course where none are answered, and percents can't be summed across courses. I prefer a small value holding done and total, with the percent worked out on request. A caller can then print "20 / 120" or 16 percent from the same object, and a total of 0 says plainly that there is nothing to do.

I call it `Progress` and nest it in the bean, because it only has meaning next to these counts. It is immutable: `plus` returns a new value instead of changing the one it is called on. That way a course's own figure can't be altered by accident while a list total is being built up.

The constructor is where odd input is settled. The total is raised to at least 0, and done is then held between 0 and that total. If a course says 14 answered out of 10, the result is 10 of 10 and 100 percent, not 140. If the total is negative, both parts become 0. Every later step can rely on done never exceeding total.

Holding each course to its own limit matters for the list figure as well. Take one course with 14 answered of 10 and another with 0 of 10. Summing the raw numbers gives 14 of 20, or 70 percent, so the surplus in the first course hides untouched work in the second. Limiting each course first gives 10 of 20, or 50 percent, which is the honest answer.

The list figure adds up counts and does not average percents. With one course at 1 of 1 and another at 0 of 99, an average would claim 50 percent, while the sum gives 1 of 100 and therefore 1 percent. Larger courses should weigh more, since the student has more left to do in them.

For rounding I use integer division, which rounds down. With 20 of 120 questions answered, the present class hands back 20 and 120 and stops there; afterwards `calcQuestionProgress()` gives those same two numbers and 16 percent. Rounding down also means that 199 of 200 reads 99, so 100 appears only when everything is finished. The multiplication is done in long, which keeps a large count from overflowing before the division.

For papers, take `paperCount` "3" with `studentPaperCount` 1. Today a caller gets the text "3" and the int 1 and has to convert before dividing. The new figure is 1 of 3, or 33 percent. When the text is null, empty or not a whole number, the count is taken as 0 and the result is 0 of 0. A missing count on one course is no reason for a list screen to crash, and `getPaperCount()` still returns the raw text to anyone who wants to tell the cases apart.

Live lessons use `currentTotal` against `totalLive`. The course list row already shows those two fields as lessons opened out of all lessons, so the pairing is not a guess. I leave the existing `percent` field alone: that same row labels it as the share of video watched, which is a different measure and comes ready-made in the field. The class header should say so, otherwise someone may expect the new figures to agree with it.

Collecting the courses follows `data` first and then the two lists, on-demand before live. Calling it on the outer response or on the inner object that the screen pulls out therefore gives the same courses when the outer one holds no lists of its own. Null lists are skipped, and so are null elements, which a JSON array can contain. A single course with no lists collects nothing, so its list totals are 0 of 0; its own figures come from the per-course methods. List elements are taken as they stand and not searched for further nested courses.

The new public methods on the bean start with `calc` or `collect` instead of `get`. If some JSON mapper in the project writes beans out by their getters, a method named like a property would slip a new key into the output, and these names avoid that. No instance field is added to the bean, so what is read from a response is unaffected. If instances are also kept through Java serialization, the base class's handling of versions still has to be checked, because new public methods can change a default version id. The header line about accessors and the paper count comment both need rewording, since each would otherwise send a reader the wrong way.

A test should pin down the 20 of 120 and "3" with 1 cases, then the paper count as null and as plain words. It should cover done above total, a negative total, and a zero total giving 0 percent without a division error. For the list it should check the order of collected courses, a null list, a null element, the same result from the outer and inner object, and the two-course example where the surplus must not carry over.

@@ -3,12 +3,16 @@
  * questions and wrong answers, study time, progress percent and live time range. The same class
  * also serves as the wrapper: data points to an inner MineCourseBean, and demandCourse and
  * liveCourse hold lists of further instances, so one response tree is built from this single type.
- * Every accessor only stores or returns its field.
+ * Every getter and setter of this bean only stores or returns its field. The calc methods derive
+ * progress from the counts: calcPaperProgress, calcQuestionProgress and calcLiveProgress read this
+ * course alone, while the calcTotal methods add up the courses found by collectCourses. The percent
+ * field is a separate value and plays no part in them.
  */
 package com.norvinex.learn.bean;
 
 import com.norvinex.learn.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCourseBean extends BaseBean {
@@ -40,8 +44,8 @@
     private int materialCount;
     private String name;
     /**
-     * paperCount is a String while the other counts are ints, e.g. "3" in the sample; parse it
-     * before doing arithmetic with studentPaperCount.
+     * paperCount is a String while the other counts are ints, e.g. "3" in the sample;
+     * calcPaperProgress parses it and sets it against studentPaperCount.
      */
     private String paperCount;
     /**
@@ -166,6 +170,27 @@
         this.studentPaperCount = studentPaperCount;
     }
 
+    /**
+     * paperCount as a number; text that is missing or not a whole number counts as 0.
+     */
+    private int parsePaperCount() {
+        if (paperCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(paperCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Papers done by the student out of the papers of this course.
+     */
+    public Progress calcPaperProgress() {
+        return new Progress(studentPaperCount, parsePaperCount());
+    }
+
     public int getStudentQuestionCount() {
         return studentQuestionCount;
     }
@@ -174,6 +199,13 @@
         this.studentQuestionCount = studentQuestionCount;
     }
 
+    /**
+     * Questions done by the student out of the questions of this course.
+     */
+    public Progress calcQuestionProgress() {
+        return new Progress(studentQuestionCount, questionCount);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -214,6 +246,64 @@
         this.liveCourse = liveCourse;
     }
 
+    /**
+     * Courses held by this wrapper in a new list: those of data first, then demandCourse, then
+     * liveCourse. Empty for a single course that holds no lists.
+     */
+    public List<MineCourseBean> collectCourses() {
+        List<MineCourseBean> courses = new ArrayList<>();
+        if (data != null) {
+            courses.addAll(data.collectCourses());
+        }
+        addCourses(courses, demandCourse);
+        addCourses(courses, liveCourse);
+        return courses;
+    }
+
+    private static void addCourses(List<MineCourseBean> target, List<MineCourseBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (MineCourseBean course : source) {
+            if (course != null) {
+                target.add(course);
+            }
+        }
+    }
+
+    /**
+     * Paper progress summed over collectCourses.
+     */
+    public Progress calcTotalPaperProgress() {
+        Progress sum = new Progress(0, 0);
+        for (MineCourseBean course : collectCourses()) {
+            sum = sum.plus(course.calcPaperProgress());
+        }
+        return sum;
+    }
+
+    /**
+     * Question progress summed over collectCourses.
+     */
+    public Progress calcTotalQuestionProgress() {
+        Progress sum = new Progress(0, 0);
+        for (MineCourseBean course : collectCourses()) {
+            sum = sum.plus(course.calcQuestionProgress());
+        }
+        return sum;
+    }
+
+    /**
+     * Live lesson progress summed over collectCourses.
+     */
+    public Progress calcTotalLiveProgress() {
+        Progress sum = new Progress(0, 0);
+        for (MineCourseBean course : collectCourses()) {
+            sum = sum.plus(course.calcLiveProgress());
+        }
+        return sum;
+    }
+
     public int getCourseButtonMark() {
         return courseButtonMark;
     }
@@ -261,4 +351,48 @@
     public void setCurrentTotal(int currentTotal) {
         this.currentTotal = currentTotal;
     }
+
+    /**
+     * Live lessons already opened out of the live lessons of this course.
+     */
+    public Progress calcLiveProgress() {
+        return new Progress(currentTotal, totalLive);
+    }
+
+    /**
+     * An amount done out of a total. The total is never negative and done always lies between 0
+     * and the total, whatever counts are passed in.
+     */
+    public static class Progress {
+
+        private final int done;
+        private final int total;
+
+        Progress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.max(0, Math.min(done, this.total));
+        }
+
+        Progress plus(Progress other) {
+            return new Progress(done + other.done, total + other.total);
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent rounded down, so 100 means all is done; 0 when the total is 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
+        }
+    }
 }
